When one of these view model tests fails, the failure says almost nothing about why. Waiting for a state prints only the log lines, so a wait that times out hides the running, transfer and byte fields. An HTTP error from the portal comes out as a bare IOException with no status or body. The transferring-state and watchdog-timing checks are plain boolean assertions with no message. Failures should show the request's status and body, the observed states and the measured gaps, so a failure on a slow machine can be diagnosed without rerunning it.

The test class leans on a few shared helpers, and most of the weak spots are in them. `await` runs the host for up to 500 rounds of 20 ms and then asserts with the message "state never matched: " plus `state(vm).logs`. That message is only useful when the expected log line is missing. When the predicate is about `isRunning`, `isTransferring` or a byte count, the logs say nothing about those fields. The message also leaves out whether the loop ran all 500 rounds or stopped early.

`get` opens a connection to port 8123 and calls `getInputStream` directly. Its own comment says an error status makes `getInputStream` throw, and that this fails the test. It does fail, but with an IOException that carries only the URL and, depending on the runtime, the code. The body the portal sent is lost, and that body is usually where the server says what went wrong, for example that a path was not found or a file was not shared.

Three assertions in the test methods are bare `assertTrue` calls over compound conditions, and two of them are these. In `theServersEventsMoveTheState`, `seen.stream().anyMatch(...)` checks four things at once: transferring, the name "report.bin", a total of 300,000 and not an upload. If it fails, nothing tells you whether no transferring state was recorded at all or whether one was recorded with the wrong total. In the watchdog test, `at[1] - at[0] >= 2900 && at[1] - start >= 4300` is the timing-sensitive check most likely to break on a loaded machine, and its failure message is empty.

I want one way to render a `ServerUiState` that every message can use, so I am adding a static `describe` helper next to `state`. It reads only fields the file already asserts on: `isRunning`, `currentAddress`, `shareMode`, `isTransferring`, `isUpload`, `currentFileName`, `bytesTransferred`, `totalBytes`, `transferSpeed` and `logs`. Relying on the state's own `toString` would be the obvious alternative. It probably exists, since the state looks like a data class, but it probably prints every field in declaration order, including the whole shared-file list. A helper owned by the test keeps the output to what the assertions care about and in a stable order.

In `await`, the `for` loop becomes a `while` loop with a `rounds` counter that stays in scope after the loop, so the message can say "after 500 rounds" or "after 3 rounds". The last state is read once into `last`, and both the predicate and the return use it. Before, the assertion and the return each called `state(vm)` again. A server thread could emit a new state in between, so the method could hand back a state different from the one that was checked. Returning the checked state is stricter, not looser. The predicate and the 500-round bound do not change.

For `get`, I call `getResponseCode` first. For codes of 400 and above, I read `getErrorStream` when it is not null and throw an AssertionError with the path and query, the code and the decoded body. The error stream can be null when the server sends no body, so the body then prints as empty. A refused connection still throws from `getResponseCode` just as it did from `getInputStream`, so that case keeps its current behaviour. Successful responses take the same path as before. The comment about error statuses has to change, because the failure now comes from the explicit assertion.

For the `seen` check, the message joins `describe` of every recorded state with newlines, which needs a `java.util.stream.Collectors` import. The list is synchronized but is streamed without holding its lock. The existing `anyMatch` already does that, and by this point the download has finished and `await` has seen the completion log, so no new emissions should be arriving. I build the message eagerly, which costs a little string work on the passing path. With a few dozen states that is negligible and matches how the other messages in the file are built.

For the watchdog, the message reports `at[1] - at[0]`, `at[1] - start`, the raw `at[1]` and `describe(s)`. Including the raw `at[1]` matters for one edge case. If the listener never sees the transfer stop after the progress event, `at[1]` stays 0 and both gaps come out as large negative numbers. Seeing `at[1]=0` makes it clear the watchdog never settled, as opposed to settling a little early.

Take a watchdog run where the progress event lands at 1500 ms and the listener fires at 4350 ms. Today the failure reads only "AssertionError" with no detail. With the new message it reads "settled 2850 ms after the last event and 4350 ms after the start", which shows that the 2900 ms bound is the one that missed. Take a download of a missing path that returns 404 with a short text body. Today it surfaces as an IOException from `getInputStream`. With the change the message starts "GET /api/download?path=... returned 404: " followed by the body.

No check is dropped or relaxed. Every existing condition and bound stays exactly as it is, and only the messages and the single state read in `await` change. Nothing outside this class calls these helpers, so the changed signature-free internals of `await` and `get` affect only these tests.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,16 +114,31 @@
     return (ServerUiState) vm.uiState.getValue();
   }
 
+  /**
+   * Renders the fields the tests check, then the logs, so a failed assertion shows what the state
+   * actually held rather than only that a condition was false.
+   */
+  static String describe(ServerUiState s) {
+    return "running=" + s.isRunning + " address=" + s.currentAddress + " mode=" + s.shareMode
+        + " transferring=" + s.isTransferring + " upload=" + s.isUpload + " file=" + s.currentFileName
+        + " bytes=" + s.bytesTransferred + "/" + s.totalBytes + " speed=" + s.transferSpeed
+        + " logs=" + s.logs;
+  }
+
   /** Runs the host (main looper, recorded service starts) until the state matches. */
   static ServerUiState await(FileServerViewModel vm, Predicate<ServerUiState> done) throws Exception {
-    // At most 500 rounds of 20 ms idling, about 10 s, are run. The final assertion prints the logs
-    // if the state never matched.
-    for (int i = 0; i < 500 && !done.test(state(vm)); i++) {
+    // At most 500 rounds of 20 ms idling, about 10 s, are run. If the state never matched, the
+    // final assertion reports how many rounds ran and the last state seen, logs included.
+    int rounds = 0;
+    while (rounds < 500 && !done.test(state(vm))) {
       PortalHost.runServices();
       PortalHost.idleFor(20);
-    }
-    assertTrue("state never matched: " + state(vm).logs, done.test(state(vm)));
-    return state(vm);
+      rounds++;
+    }
+    // The state is read once, so the one returned is the one the assertion checked.
+    ServerUiState last = state(vm);
+    assertTrue("state never matched after " + rounds + " rounds: " + describe(last), done.test(last));
+    return last;
   }
 
   /** The server calls the view model from its own threads. */
@@ -136,10 +152,23 @@
 
   static String get(String pathAndQuery) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8123" + pathAndQuery).openConnection();
+    int code = c.getResponseCode();
+    if (code >= 400) {
+      // An error status fails the test with the request, the status and whatever body the portal
+      // sent, which a bare IOException from getInputStream would not show. The error stream is
+      // null when the server sent no body.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      InputStream err = c.getErrorStream();
+      if (err != null) {
+        try (InputStream in = err) {
+          in.transferTo(body);
+        }
+      }
+      throw new AssertionError("GET " + pathAndQuery + " returned " + code + ": " + body.toString("UTF-8"));
+    }
     try (InputStream in = c.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // The whole body is read and decoded as UTF-8. An error status makes getInputStream throw,
-      // which fails the test.
+      // The whole body is read and decoded as UTF-8.
       in.transferTo(out);
       return out.toString("UTF-8");
     }
@@ -203,7 +232,11 @@
     // equals the byte count.
     assertEquals(300_000, get("/api/download?path=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8")).length());
     ServerUiState done = await(vm, x -> x.logs.stream().anyMatch(l -> l.toString().endsWith("Download Complete: report.bin")));
-    assertTrue(seen.stream().anyMatch(x -> x.isTransferring && "report.bin".equals(x.currentFileName) && x.totalBytes == 300_000 && !x.isUpload));
+    // On failure every recorded state is listed, to tell a missing transferring state from one with
+    // the wrong name, total or direction.
+    assertTrue("no transferring download state for report.bin among:\n"
+            + seen.stream().map(ViewModelTest::describe).collect(Collectors.joining("\n")),
+        seen.stream().anyMatch(x -> x.isTransferring && "report.bin".equals(x.currentFileName) && x.totalBytes == 300_000 && !x.isUpload));
     assertFalse(done.isTransferring);
     // When a download completes, the file name is cleared to "" and the speed to 0.
     assertEquals("", done.currentFileName);
@@ -256,7 +289,11 @@
     assertEquals(0, s.transferSpeed);
     // Settling keeps the last reported byte count; only the name and speed are cleared.
     assertEquals(400, s.bytesTransferred);
-    assertTrue(at[1] - at[0] >= 2900 && at[1] - start >= 4300);
+    // The message gives both gaps, so it shows which bound missed. A zero at[1] means the listener
+    // never saw the transfer stop after the last event.
+    assertTrue("settled " + (at[1] - at[0]) + " ms after the last event and " + (at[1] - start)
+            + " ms after the start, at[1]=" + at[1] + ": " + describe(s),
+        at[1] - at[0] >= 2900 && at[1] - start >= 4300);
   }
 
   @Test
